In vertical mode the only adjustable spacing is the extra word spacing, and it applies only to rotated runs of Latin-like text. Upright CJK characters always sit exactly one word height apart, so signatures made of Han or Hiragana text cannot be loosened at all. We need an optional extra gap between upright characters in vertical mode. It should default to no gap, so current output stays identical. The measured width must account for the gap so columns wrap where they are drawn, and the "..." cut-off must still trigger correctly.

Today vertical drawing treats the two kinds of fragment differently. Rotated runs advance the shared cursor by their measured width plus `wordSpacing`. Upright characters advance it only by `wordHeight` in `drawNormalTextInVerticalDirection`: the baseline goes one word height below the cursor, and the next character repeats that. The comment in `setWordSpacing` says it plainly: only rotated runs get this spacing. For a pure CJK signature, which is the main case for vertical text, there is no way to open up the column.

I want a separate integer pixel gap below each upright character. I am not reusing `wordSpacing` for this. Callers already tune that value for Latin runs, and changing what it means would shift existing layouts. A run's gap and a character's gap are also visually different things. The value is an int because the cursor is a `Point` and `startPoint.y` is an int. A float would be truncated on every step, and the error would pile up down a column. The existing padding setter also takes an int, so the style matches. The default is zero, and with zero every computation below reduces to what it is now.

Measurement and drawing have to agree, or onMeasure will size too few or too many columns. `getTextShowLengthInPixel` currently adds `getWordOccupiedHeight` for every true entry and measureText plus `wordSpacing` for every false entry. I will add the char spacing after `getWordOccupiedHeight` for true entries that carry content. Line-break markers are also true entries, but their content is null, and no character is drawn for them, so they get no spacing. In practice onMeasure already splits rows on the separator, so markers should rarely reach this loop. Counting the gap after every upright character, including the last one in a row, mirrors how `wordSpacing` is added after every run. It can overcount by one gap, and that only ever errs toward one extra column.

On the drawing side, the simplest faithful model is to draw the character exactly as now and then push `startPoint.y` down by the char spacing. The next upright character adds `wordHeight` on top of that. A following rotated run starts from the advanced cursor. The wrap check `startPoint.y > textHeight` stays where it is and keeps working. If the gap after the last character of a column pushes the next baseline past the view height, the next character wraps to `topMargin + wordHeight` in the column to the left, as before. A line-break marker still resets y to `topMargin`, so no gap leaks into the next column.

The ellipsis check needs one adjustment. It runs when the cursor is in the leftmost column and the current character is not the last one. It currently asks whether `wordHeight > textHeight - startPoint.y`, meaning whether another character no longer fits below this baseline. With a gap, the next character needs `wordHeight + charSpacing` of room. Without that change, the current character would be drawn, the gap would push the next one past the bottom, and the next one would then show "..." from a cursor already past the bottom or, if it is the last character, wrap to a negative column. Because the condition can only widen, ellipsis triggers a little earlier when spacing is set and exactly as before when it is zero.

Here is an example with the font numbers the code comment uses (bottom 10, ascent -35, descent 8). `getWordOccupiedHeight` gives 39, and that is also `wordHeight` in drawing. Take a five-character Han row and an available column length of 200. Today the row measures 5 × 39 = 195, so floor(195 / 200) + 1 = 1 column. Baselines land at 39, 78, 117, 156 and 195, all within 200.

With a spacing of 6, the row measures 5 × 45 = 225, so floor(225 / 200) + 1 = 2 columns. When drawing with topMargin 0, the baselines fall at 39, 84, 129 and 174. The fifth would be at 219, which exceeds 200, so it wraps to the next column at y = 39. Measurement predicted two columns and drawing uses two, so the view width matches.

The same five characters with spacing 0 behave exactly as today. The measurement adds 0, the cursor advance adds 0, and the ellipsis condition reads `wordHeight + 0`.

For negative input, I clamp to zero in the setter. A negative gap would let upright characters overlap. It would also let the measured length shrink below what the wrap logic expects, and the rest of the layout code is not written for that.

Like `setShouldShowVertical` and `setPaddingTopInVertical`, the new setter only stores the value. It does not request layout, because the existing callers configure the view and then capture it. I will say so in a comment rather than change that convention for one setter.

Some comments become stale and need rewording. The javadoc of `getTextShowLengthInPixel` says upright characters and markers each add one word height. The javadoc of the upright-drawing method describes only the one-word-height step. The `setWordSpacing` comment should point readers to the new option for upright characters. The comment above the ellipsis check should mention the gap.

A test should pin down several things. With the default, measured widths and drawn baselines are unchanged for mixed CJK and Latin text. A positive spacing increases the column count exactly as in the 195-to-225 example. Line-break markers do not contribute spacing. In the leftmost column, a character whose gap would push the next character off the view triggers "..." instead of being drawn and wrapping. A negative value behaves like zero.

@@ -97,6 +97,10 @@
     private int maxWidth = 0;
     private float wordSpacing = 0;
     /**
+     * Extra gap in pixels below each upright character in vertical mode, on top of the word height.
+     */
+    private int charSpacing = 0;
+    /**
      * y at which every vertical column starts; it also shortens the usable column length in
      * onMeasure.
      */
@@ -361,7 +365,7 @@
 
     /**
      * Draws one upright char with its baseline one wordHeight below the cursor, wrapping to the
-     * next column when it overflows.
+     * next column when it overflows, then moves the cursor down by the char spacing.
      */
     private int drawNormalTextInVerticalDirection(DrawElement drawElement, SingleStringWrap content, Point startPoint,
         WordRect wordRect) {
@@ -380,9 +384,10 @@
         Rect wordRect1 = drawElement.textRect;
         drawElement.paint.getTextBounds(text, 0, 1, wordRect1);
         int textHeight = drawElement.textViewHeight;
-        // Leftmost column, not enough height left, and more text follows: draw "..." instead and
-        // stop all drawing. The final char skips this check.
-        if (startPoint.x < wordWidth && wordHeight > (textHeight - startPoint.y) && !content.isLastChar) {
+        // Leftmost column, not enough height left for the char spacing and the next char, and more
+        // text follows: draw "..." instead and stop all drawing. The final char skips this check.
+        if (startPoint.x < wordWidth && wordHeight + charSpacing > (textHeight - startPoint.y)
+            && !content.isLastChar) {
             FontMetricsInt metricsInt = drawElement.paint.getFontMetricsInt();
             showTextOnPath(drawElement.canvas, drawElement.paint,
                 new float[] {startPoint.x + metricsInt.descent, startPoint.y + wordRect1.top},
@@ -399,6 +404,8 @@
             text + " wordWidth: " + wordRect1.height() + " height1: " + wordHeight + " width: " + wordRect1.width()
                 + " textBaseline y: " + startPoint.y);
         drawElement.canvas.drawText(text, startPoint.x, startPoint.y, drawElement.paint);
+        // Leaves the extra char spacing below this char before the next fragment starts.
+        startPoint.y += charSpacing;
         return DRAW_CONTINUE;
     }
 
@@ -432,8 +439,9 @@
     }
 
     /**
-     * Column length a row will use, following the drawing rules: upright chars and line-break
-     * markers add one word height each, and runs add their width plus wordSpacing.
+     * Column length a row will use, following the drawing rules: upright chars add one word height
+     * plus the char spacing, line-break markers add one word height, and runs add their width plus
+     * wordSpacing.
      */
     private int getTextShowLengthInPixel(String text, Paint paint) {
         FontMetricsInt metricsInt = paint.getFontMetricsInt();
@@ -442,6 +450,10 @@
         for (Map.Entry<SingleStringWrap, Boolean> entry : displayText.entrySet()) {
             if (entry.getValue()) {
                 height += getWordOccupiedHeight(metricsInt);
+                // Line-break markers have no content and get no char spacing.
+                if (entry.getKey().content != null) {
+                    height += charSpacing;
+                }
             } else {
                 height += paint.measureText(entry.getKey().content) + wordSpacing;
             }
@@ -502,8 +514,8 @@
      * @param wordSpacing extra word space
      */
     public void setWordSpacing(float wordSpacing) {
-        // Only rotated runs get this spacing, in both measuring and drawing; no relayout is
-        // requested here.
+        // Only rotated runs get this spacing, in both measuring and drawing; upright chars use the
+        // char spacing instead. No relayout is requested here.
         this.wordSpacing = wordSpacing;
     }
 
@@ -703,4 +715,14 @@
     public void setPaddingTopInVertical(int paddingTop) {
         this.wordPaddingTop = paddingTop;
     }
+
+    /**
+     * set extra spacing below each upright character in vertical direction
+     *
+     * @param spacing extra spacing in pixels, negative values are treated as zero
+     */
+    public void setCharSpacingInVertical(int spacing) {
+        // Read by both onMeasure and onDraw; no relayout is requested here.
+        this.charSpacing = Math.max(0, spacing);
+    }
 }
